The diagram tree view rebuilds its whole tree whenever the view is refreshed, so every refresh silently drops whatever the user had selected. Other parts of the program also have no way to ask which presentations are selected in the tree, or to select presentations there, for example to follow the diagram editor.

The view should keep the selected presentations selected across a refresh of the same diagram, as long as they are still in the diagram. It should also let callers read the selected presentations and set them. Switching to another diagram or closing it still starts with nothing selected.

Today the view builds its tree in one private method, rebuild(). It creates a fresh root, wraps the diagram and each of its presentations in new PresentationHolder objects inside new ElementTreeNode objects, and hands the root to the DefaultTreeModel with setRoot, then expands row 0. setDiagramView, close and refresh all call it the same way. Replacing the root fires a structure change for the whole tree, and JTree drops any selection under the old root. The old nodes are simply gone, so nothing the user selected survives a refresh.

That is expected when the diagram changes, because a selection in one diagram means nothing in another. For refresh(EntityStore) it is awkward. The diagram is the same, most of its presentations are the same objects, and the user loses their place only because the model changed somewhere.

The second gap is that the tree only knows its nodes. The presentation behind a node sits inside a PresentationHolder that is created anew on every rebuild. From the rest of the program there is no way to turn a selected row back into the IUPresentation it shows, or to select the row for a given presentation. The view already has an active presentation view that mode code sets, and a caller that wants to sync the tree with that needs this mapping.

So I want the view itself to remember, for each rebuild, which node shows which presentation. I plan two IdentityHashMaps, one from node to IUPresentation and one from IUPresentation to ElementTreeNode. Both are filled in the loop that already creates one node per presentation, and both are cleared at the start of every rebuild. Identity is the right key. The same presentation objects probably stay in the diagram across refreshes, and I do not want a presentation class's own equals to merge two distinct figures. The holders cannot be compared across rebuilds either, since each rebuild makes new ones.

I considered remembering the selected TreePaths, or the selected row numbers, and putting them back. Paths are no good because their components are the old nodes, which are not in the new model. Rows are worse. If a presentation is added or removed ahead of the selected one, the same row number points at a different presentation, and the tree would quietly select the wrong figure. Going through the presentation object avoids both problems.

Two public methods come out of this. getSelectedPresentations() walks tree.getSelectionPaths(), which may be null, looks up each last path component in the node map, and collects the hits into a new ArrayList in the order the tree reports them. The diagram root is not in the map, so selecting it contributes nothing, and the method never returns null. selectPresentations(List) looks up each presentation's current node. It builds a two-element TreePath from the model root and that node, since every presentation node is a direct child of the root. It then either sets those paths or clears the selection when none are found. Presentations that are not in the shown diagram are ignored rather than rejected, because a caller syncing with the editor may pass something the tree does not list.

rebuild() gets a parameter: the presentations to select once the new root is in place, or null for none. refresh reads getSelectedPresentations() before calling rebuild, because the maps it reads are cleared inside rebuild. It then passes that list in. setDiagramView and close pass null, so switching or closing still leaves nothing selected, as today. The reselection happens after expandRow(0), so the children are visible when selected. With the root expanded, setting child paths does not expand or collapse anything else.

An example. The diagram has presentations A, B and C, and the user has selected B, the second child. Under the present lines a refresh calls setRoot with a new root holding new nodes for A, B and C, and getSelectionPaths() then returns null. Under the new lines refresh first gets the list holding B, rebuilds, finds the new node for B in the fresh map, and selects the path from root to that node. The tree shows B still selected.

Second example: the same selection, but the store change removed B from the diagram. The new maps hold only A and C. The lookup for B finds nothing, the path list is empty, and the selection is cleared. This matches what happens today, and no neighbour takes B's row by accident.

Edge cases. When no diagram is shown, rebuild leaves the maps empty and the root bare, so getSelectedPresentations() returns an empty list and selectPresentations clears the selection. If the user had the diagram node itself selected, a refresh does not keep that, because only presentations are tracked. The task is about presentations, and the root is reselectable with one click. A null list given to selectPresentations is a caller error and fails like any other null list. I say so in the comment rather than adding a guard. The expansion handler probably clears the selection on its own when the tree collapses, and none of this interferes with that.

Nothing a current caller does changes meaning. ViewManager still calls setDiagramView, close, onClose, dispose and updateLookAndFeel with the same arguments. Mode code still calls setActiveView. The listener still reaches the tree field directly. The only visible difference for existing paths is that refresh no longer drops a presentation selection. New imports are needed for ArrayList, IdentityHashMap, Map and TreePath.

A test should build a diagram with three presentations, select the middle one through selectPresentations, and refresh. It should check that getSelectedPresentations() still returns exactly that presentation. It should remove it from the diagram, refresh again, and expect an empty list. It should switch to another diagram with a selection present and expect an empty list. It should also pass a presentation from another diagram and expect nothing selected.

@@ -1,11 +1,15 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationHolder;
@@ -26,6 +30,12 @@
     private UDiagram diagram;
     private PresentationView activeView;
 
+    /** The presentation shown by each presentation node of the current tree. */
+    private final Map<Object, IUPresentation> presentationOfNode = new IdentityHashMap<Object, IUPresentation>();
+
+    /** The node showing each presentation in the current tree. */
+    private final Map<IUPresentation, ElementTreeNode> nodeOfPresentation = new IdentityHashMap<IUPresentation, ElementTreeNode>();
+
     public TreeView(Project project) {
         this.project = project;
         tree = new ElementTree(new DefaultTreeModel(new ElementTreeNode()));
@@ -44,24 +54,66 @@
     /** Shows the presentations of the view's diagram. */
     public void setDiagramView(DiagramView2 view) {
         diagram = view == null ? null : view.getDiagram();
-        rebuild();
+        rebuild(null);
     }
 
-    private void rebuild() {
+    /** Builds the tree again and selects the given presentations, or nothing if null. */
+    private void rebuild(List<IUPresentation> reselect) {
+        presentationOfNode.clear();
+        nodeOfPresentation.clear();
         ElementTreeNode root = new ElementTreeNode();
         if (diagram != null) {
             root = new ElementTreeNode(new PresentationHolder(diagram));
             root.setKind("diagram");
             List presentations = diagram.getPresentations();
             for (int i = 0; presentations != null && i < presentations.size(); i++) {
+                IUPresentation presentation = (IUPresentation) presentations.get(i);
                 ElementTreeNode node = new ElementTreeNode(
-                        new PresentationHolder((IUPresentation) presentations.get(i)));
+                        new PresentationHolder(presentation));
                 node.setKind("presentation");
                 root.add(node);
+                presentationOfNode.put(node, presentation);
+                nodeOfPresentation.put(presentation, node);
             }
         }
         ((DefaultTreeModel) tree.getModel()).setRoot(root);
         tree.expandRow(0);
+        if (reselect != null) {
+            selectPresentations(reselect);
+        }
+    }
+
+    /** Returns the presentations selected in the tree, in the tree's order; empty if none. */
+    public List<IUPresentation> getSelectedPresentations() {
+        List<IUPresentation> selected = new ArrayList<IUPresentation>();
+        TreePath[] paths = tree.getSelectionPaths();
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            IUPresentation presentation = presentationOfNode.get(paths[i].getLastPathComponent());
+            if (presentation != null) {
+                selected.add(presentation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the given presentations in the tree, replacing the selection.
+     * Presentations not shown in the tree are ignored. The list must not be null.
+     */
+    public void selectPresentations(List<IUPresentation> presentations) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Object root = tree.getModel().getRoot();
+        for (int i = 0; i < presentations.size(); i++) {
+            ElementTreeNode node = nodeOfPresentation.get(presentations.get(i));
+            if (node != null) {
+                paths.add(new TreePath(new Object[] { root, node }));
+            }
+        }
+        if (paths.isEmpty()) {
+            tree.clearSelection();
+        } else {
+            tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
     }
 
     /** Returns the presentation view being worked on in the diagram editor, or null. */
@@ -77,7 +129,7 @@
     /** Shows no diagram. */
     public void close() {
         diagram = null;
-        rebuild();
+        rebuild(null);
     }
 
     /** Called after the last diagram closed. */
@@ -95,10 +147,10 @@
         SwingUtilities.updateComponentTreeUI(getComponent());
     }
 
-    /** Shows the diagram's presentations again. */
+    /** Shows the diagram's presentations again, keeping the selected ones that remain selected. */
     @Override
     public void refresh(EntityStore doc) {
-        rebuild();
+        rebuild(getSelectedPresentations());
     }
 
     @Override
